DamageCheckFragment says almost nothing when its host is wired up wrongly. Without a listener, clicks on both buttons and the toolbar back action vanish silently. A wrong host activity or a missing provider fails without naming the culprit, an anonymous provider is reported as null, and a missing config gives the text "MTools Throw if null. ".

Make each of these cases identifiable from logcat or the exception message, including a blank support phone number. Exception types and screen behaviour must stay as they are, and vehicle details must not be logged. One provider lookup per listener creation is enough.

This fragment does very little by itself. It forwards two button clicks and a back action to a DamageCheckListener that the host activity supplies, and everything it needs comes either from that host or from the fragment arguments. Nearly every way it can go wrong is therefore a wiring mistake made elsewhere, and the useful thing the fragment can do is say which piece of the wiring is wrong. At present it mostly does not.

The quietest failure is a missing listener. createListener returns whatever provider.getEventListener gives back, and its return type allows null. After that, notifyNoDamage, the OpenDamageList branch of handleSecondaryAction and goBack all use fragment.listener?., so a null listener turns the click into nothing. A developer who forgets to register the listener sees a screen with dead buttons and no trace of the reason. Ignoring the click is the documented behaviour and I keep it, but it should leave a warning.

The lookup has a second problem, because its try block covers two casts. If the activity is not an MToolsFragmentOwner, the first cast throws a ClassCastException. The catch block then repeats the same cast to find the provider's class name, so it throws again before it can build its own message. The developer gets a bare cast failure from inside an error handler that was written to explain a different mistake.

A null provider slips past that handler as well. Casting null to the non-null type MToolsEventListenerProvider throws a NullPointerException in Kotlin, and the catch only handles ClassCastException. The same applies when activity itself is null. The wording about the returned provider therefore never appears in these cases, although the safe calls in the catch block suggest that null was expected there.

I separate the steps. The activity goes into a local variable and is checked first, with an error line that names its class if it is not an MToolsFragmentOwner. Then the provider is looked up once, with another error line if it is null. Only the provider cast remains inside the try. The casts themselves stay, so a wrong host still ends in a ClassCastException, a null host or provider still ends in a NullPointerException, and a provider of the wrong type still ends in the RuntimeException with the same wording and cause.

Wrapping all of these in one descriptive exception is tempting, but it would change the types that a host or a test may already depend on. Logging just before the failing cast gives the same information without that risk. Holding the provider in a variable also removes the second call to getEventListenerProvider on the failure path. That is slightly better for diagnosis, because the class named in the message is now the class of the very object that failed the cast.

The existing message also has a gap for anonymous classes, because canonicalName is null for them. Suppose a host returns an anonymous object of the wrong type, compiled as HostActivity$1. Today the text reads "(i.e. null)", which wrongly suggests that no provider was returned. With a fallback to the binary name, the parenthesis contains HostActivity$1, preceded by its package. For ordinary named classes canonicalName is not null, so their text does not change.

For the three listener calls I prefer one small helper that reads fragment.listener, logs the outcome and returns it. The call sites keep their safe call, so a null listener still means that nothing happens. With no listener, a tap on the no damage button produces no output today. With the helper it writes the warning "No DamageCheckListener is available, the no damage click is ignored." When a listener exists, a debug line names its class, which helps when a host has registered a different one than intended.

The CallSupport branch never touches the listener, so it needs its own line. The phone number comes from a tenant-specific string resource, and a tenant could leave it blank. I read the string into a variable, warn if it is blank and write a plain debug line otherwise. dialPhoneNumber is still called with the same string in both cases, and the CallSupport event is still tracked before anything else. I do not block the call on a blank number, because that would be a change of behaviour rather than of diagnostics.

The config check in onCreate throws the right type with an unhelpful text. There are two distinct mistakes behind it: the fragment has no arguments at all, or it has arguments without the expected key. With a bundle that only contains a key named other, the present message is "MTools Throw if null. ". The new one names the key args::DamageCheckFragment::config and lists other as the only available key. Without any arguments, it says exactly that. Both messages point to newInstance, and both remain an IllegalArgumentException from requireNotNull.

I build the key list with joinToString instead of interpolating the key set directly. Bundle.keySet only promises a Set, and the interface does not guarantee that its toString prints the elements. An empty bundle then yields an empty list in the parentheses, which is still clear next to the name of the missing key.

Once the config is read, one debug line records backEnabled, the class of the secondary action and whether the fragment is being restored. These are the values that decide how the screen behaves. I leave the vehicle out of every message, because its string form is defined elsewhere and could carry details that do not belong in logcat. The same caution explains why the support line does not print the number. Only the argument keys are listed, never their values.

For the log itself I use android.util.Log, which belongs to the platform this fragment already builds on, with one private tag next to ARG_CONFIG. AnalyticsTracker is the wrong channel, because it records what users do and these messages are about faulty setup. EndBookingCoordinator, ReservedBookingCoordinator and SharingCreateBookingCoordinator build the config and call newInstance, and neither of those signatures changes. The onNoDamage override in EndBookingCoordinator also still receives the same arguments.

Tests should pin down the outcomes as well as the messages. A null listener should give a warning and no crash for each of the three callbacks, and a wrong host should give an error line followed by a ClassCastException. An anonymous provider of the wrong type should give a RuntimeException that contains its binary name, after exactly one provider lookup. For the config, one case without arguments and one with a foreign key should check both messages. Because android.util.Log is not usable in plain local unit tests by default, these probably need Robolectric or an instrumented run.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,21 +45,37 @@
      */
     override fun createListener(): DamageCheckListener? {
         val fragmentClass = DamageCheckFragment::class
+        val host = activity
+        if (host !is MToolsFragmentOwner) {
+            // The cast below still throws; this line names the host that has to be corrected.
+            Log.e(
+                LOG_TAG,
+                "Cannot look up the DamageCheckListener, the host activity (i.e. ${classNameOf(host)}) needs to be a " +
+                    "${MToolsFragmentOwner::class.java.canonicalName}."
+            )
+        }
+        val candidate = (host as MToolsFragmentOwner).getEventListenerProvider(fragmentClass, null)
+        if (candidate == null) {
+            // The cast below throws a NullPointerException, which does not tell who returned null.
+            Log.e(LOG_TAG, "The host activity (i.e. ${classNameOf(host)}) returned no event listener provider.")
+        }
         // A provider of the wrong type becomes an error that names its class, so the host
         // activity's setup can be corrected.
         val provider = try {
-            (activity as MToolsFragmentOwner).getEventListenerProvider(fragmentClass, null) as MToolsEventListenerProvider
+            candidate as MToolsEventListenerProvider
         } catch (e: ClassCastException) {
-            // The lookup runs again only to name the provider class in the message.
-            val providerClassName =
-                (activity as MToolsFragmentOwner).getEventListenerProvider(fragmentClass, null)?.javaClass?.canonicalName
+            val providerClassName = classNameOf(candidate)
             throw RuntimeException(
                 "The MToolEventListenerProvider (i.e. $providerClassName) returned by the MToolsFragmentOwner needs to be a subclass of " +
                     "${MToolsEventListenerProvider::class.java.canonicalName}.",
                 e
             )
         }
-        return provider.getEventListener(DamageCheckListener::class)
+        val damageCheckListener: DamageCheckListener? = provider.getEventListener(DamageCheckListener::class)
+        if (damageCheckListener == null) {
+            Log.w(LOG_TAG, "The provider ${classNameOf(provider)} has no DamageCheckListener, clicks will be ignored.")
+        }
+        return damageCheckListener
     }
 
     companion object Factory {
@@ -83,11 +100,16 @@
         private const val ARG_CONFIG = "args::DamageCheckFragment::config"
 
         /**
+         * Tag of all log messages of this fragment.
+         */
+        private const val LOG_TAG = "DamageCheckFragment"
+
+        /**
          * Notifies a click to [DamageCheckListener.onNoDamage].
          */
         private fun notifyNoDamage(fragment: DamageCheckFragment, view: View?) {
-            // With no listener the click is ignored.
-            fragment.listener?.onNoDamage(fragment, fragment.config.vehicle)
+            // With no listener the click is logged and ignored.
+            listenerFor(fragment, "the no damage click")?.onNoDamage(fragment, fragment.config.vehicle)
         }
 
         /**
@@ -99,23 +121,50 @@
             // fragment.
             when (fragment.config.secondaryButtonAction) {
                 is DamageCheckAction.OpenDamageList -> {
-                    fragment.listener?.onSecondaryAction(fragment = fragment, vehicle = fragment.config.vehicle)
+                    listenerFor(fragment, "the secondary action click")
+                        ?.onSecondaryAction(fragment = fragment, vehicle = fragment.config.vehicle)
                 }
                 is DamageCheckAction.CallSupport -> {
                     // Tracked before the dialer opens, so the event is sent even if dialing is
                     // abandoned.
                     AnalyticsTracker.track(TrackerEvent.CallSupport(vehicle = fragment.config.vehicle))
-                    ActivityIntents.dialPhoneNumber(
-                        fragment.requireContext(),
-                        fragment.getString(SharingResources.mmt_core_module_tenant_specific_support_phone)
-                    )
+                    val supportPhone = fragment.getString(SharingResources.mmt_core_module_tenant_specific_support_phone)
+                    if (supportPhone.isBlank()) {
+                        // The number is tenant specific, so a blank one points to the tenant's resources.
+                        Log.w(LOG_TAG, "The tenant specific support phone number is blank, there is no number to dial.")
+                    } else {
+                        Log.d(LOG_TAG, "Dialing the support phone number.")
+                    }
+                    ActivityIntents.dialPhoneNumber(fragment.requireContext(), supportPhone)
                 }
             }
         }
 
         // The listener's close handler resets the swipe that opened the check.
         private fun goBack(fragment: DamageCheckFragment) {
-            fragment.listener?.handleFragment(fragment)
+            listenerFor(fragment, "the back navigation")?.handleFragment(fragment)
+        }
+
+        /**
+         * Returns the listener of the fragment and logs whether the event reaches it.
+         *
+         * @param event Describes the event in the log message. Must not contain vehicle details.
+         */
+        private fun listenerFor(fragment: DamageCheckFragment, event: String): DamageCheckListener? {
+            val listener = fragment.listener
+            if (listener == null) {
+                Log.w(LOG_TAG, "No DamageCheckListener is available, $event is ignored.")
+            } else {
+                Log.d(LOG_TAG, "Passing $event to ${classNameOf(listener)}.")
+            }
+            return listener
+        }
+
+        /**
+         * Anonymous and local classes have no canonical name, so their binary name is used instead.
+         */
+        private fun classNameOf(instance: Any?): String {
+            return instance?.javaClass?.let { it.canonicalName ?: it.name } ?: "null"
         }
     }
 
@@ -127,7 +176,22 @@
         super.onCreate(savedInstanceState)
         // Throws IllegalArgumentException if the fragment was not built through newInstance, since
         // every later step reads config.
-        config = requireNotNull(arguments?.getParcelable<DamageCheckFragmentConfig>(ARG_CONFIG)) { "MTools Throw if null. " }
+        val args = arguments
+        config = requireNotNull(args?.getParcelable<DamageCheckFragmentConfig>(ARG_CONFIG)) {
+            if (args == null) {
+                "DamageCheckFragment has no arguments, it needs to be created through newInstance."
+            } else {
+                "DamageCheckFragment has no config under the key $ARG_CONFIG " +
+                    "(available keys: ${args.keySet().joinToString()}), it needs to be created through newInstance."
+            }
+        }
+        // The vehicle is left out on purpose, its details do not belong in the log.
+        Log.d(
+            LOG_TAG,
+            "Created with backEnabled=${config.backEnabled}, " +
+                "secondaryButtonAction=${classNameOf(config.secondaryButtonAction)}, " +
+                "restored=${savedInstanceState != null}."
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
